The original Facebook link is treated inconsistently on the detail sheet. Opening it adds https:// to anything not starting with exactly lowercase http:// or https://, so an uppercase scheme or a leading space yields a broken address. Sharing and copying hand out the stored text raw, even without a scheme. All three should use the same complete link: trimmed, with its own scheme in lowercase, or https when it has none. Blank values should behave as today. Also, when a Facebook app refuses the page link, that app's web view link should still be tried before moving on.

The sheet offers three actions on `record.originalUrl`: code 10 opens it in a Facebook app, code 11 shares it, and code 12 copies it. Only the open action tries to turn the stored text into a usable address, and it does so with a check that is too narrow. The other two pass the field along exactly as stored. As a result, a user can get two different links from one record.

The check in the open action is `!url.startsWith("http://") && !url.startsWith("https://")`, and `startsWith` is case-sensitive by default. For the stored text "HTTPS://host/video" both tests fail to match, so the present code builds "https://HTTPS://host/video". Every later attempt uses that string, including the `fb://facewebmodal` form, where it is encoded into the `href` value. No step repairs it, so even the last resort sends out a malformed address.

Whitespace causes the same failure. With " https://host/video", the leading space defeats `startsWith`, and the result is "https:// https://host/video". The `isNullOrBlank` test above only rejects text that is entirely blank, so it does not help here. Links that are pasted or shared into an app can easily carry a stray space or newline, so this is probably the likelier of the two inputs.

Sharing and copying have the opposite gap. For the stored text "host/video", the open action works with "https://host/video", while the chooser and the clipboard receive "host/video". Many receiving apps only make text tappable when it has a scheme, so the recipient may get plain text. The open action already treats such a value as a valid link without a scheme, and I want the other two to agree with it.

I therefore put the rule in one function, `webLink`, and use it for all three actions. It trims the text and then looks for a scheme at the very start. If there is one, it keeps that scheme in lowercase and leaves the rest untouched. "HTTPS://host/video" becomes "https://host/video", and "host/video" becomes "https://host/video" whether it is opened, shared or copied.

Passing `ignoreCase = true` to the existing checks would be a smaller fix, but it is not enough. Android compares the scheme of an intent's data case-sensitively when it matches intent filters, so an address that starts with "HTTPS" can fail to find an app that handles "https". Lowercasing the scheme settles this. I do not lowercase the whole link, because paths and query values can be case-sensitive.

I also have to decide what happens to schemes other than http and https. Today the open action would put https:// in front of something like "fb://page", while sharing and copying leave it alone. If I reused the current rule everywhere, those two actions would start to damage such links. `SCHEME_PREFIX` therefore accepts any scheme followed by "://", and `webLink` keeps it. This also means that the open action now tries the link as it was stored, which is more sensible than the doubled prefix.

The pattern is anchored and allows only scheme characters before "://", so a nested address in a query does not count. For "host/l?u=https://other", the slash after "host" stops the match, and the text correctly receives https:// in front. A port as in "host:443/video" does not count either, because the colon is not followed by two slashes. A link that begins with "//" gets only "https:" in front, which avoids four slashes in a row.

The launch sequence has a second weakness that affects the same link. For each package, one `try` covers both the page link and the `fb://facewebmodal` form. The second form is built only when `resolveActivity` returns null for the first. If the page link resolves but `startActivity` throws, for instance because the resolved activity may not be started from outside, the empty `catch` ends that package's turn. Its web view form is then never tried with that package set.

To correct this, each attempt needs its own `try`. Adding more nested blocks to a branch that already has three would make the order hard to follow, so I introduce `tryOpen`, which makes one attempt and returns whether it launched. `openInFacebook` then lists the attempts in order with `any` and `||`. Both stop at the first success, so no second activity starts after one has launched.

The order of the attempts stays as it is. Each of the three packages in turn gets the page link and then the web view link, followed by the web view link with no package, and finally the page link with no package. `resolveActivity` is consulted only when a package is set, as now, because the two general attempts rely on `startActivity` throwing. The new-task flag stays on every intent. The "Unable to open Facebook link" toast still appears only when everything has failed.

Blank values need care because the three actions treat them differently. The open action shows "Original URL is missing" and never reaches `webLink`. Sharing and copying pass a null or blank value through today, and I keep that: they call `webLink` only when `isNullOrBlank` is false. Without this condition, an empty field would be shared as a bare "https://", which is worse than the present behaviour. Writing the condition at the call also keeps the type of the value handed to `copyToClipboard` the same as before.

The stored record is never modified; only the text that leaves the sheet changes. That matters because other code may compare or look up `originalUrl` by its stored form, and I do not want a display fix to affect that. The extracted stream URL in the last branch is also left alone. The comments need a small update: the header should mention the completed link, and the note on code 12 should no longer suggest that the raw text is copied.

A test should pin the results for "HTTPS://host/video", " https://host/video", "host/video", "//host/video" and "fb://page", and check that codes 11 and 12 give out the same text that code 10 opens. It should also confirm that a blank link is shared and copied unchanged. For the launch order, a fragment whose `startActivity` throws for the first page link should next receive the web view link with the same package. A further case where the first launch succeeds should see exactly one `startActivity` call.

@@ -4,7 +4,8 @@
  * to a fragment callback, starts an activity or chooser, copies it to the clipboard, or opens a
  * dialog. Codes 0, 2, 5 to 9, and 3 when a URL exists, dismiss the sheet first, and the other
  * codes leave it open. The download branch runs on the activity's lifecycle scope, so the work
- * outlives the dismissed sheet.
+ * outlives the dismissed sheet. Codes 10 to 12 open, share and copy the original page link in the
+ * same completed form, while the record keeps the link as it was stored.
  */
 package app.ui
 
@@ -21,6 +22,15 @@
 import com.privavel.reelcast.VideoQualityOption
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Facebook app packages, in the order in which they are asked to open a link. */
+private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite", "com.facebook.wakizashi")
+
+/**
+ * Matches a scheme only at the very start, so an address nested in a query value does not count as
+ * the scheme of the link itself.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 /**
  * The action is matched against 0 to 12, and any other value falls through to the last branch,
@@ -178,72 +188,84 @@
                 if (rawUrl.isNullOrBlank()) {
                     Toast.makeText(b.requireContext(), "Original URL is missing", Toast.LENGTH_SHORT).show()
                 } else {
-                    var url = rawUrl
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://$url"
-                    val ctx = b.requireContext()
-                    val pm = ctx.packageManager
-                    var launched = false
-                    for (pkg in listOf("com.facebook.katana", "com.facebook.lite", "com.facebook.wakizashi")) {
-                        // Any exception is swallowed, and the loop moves on to the next package.
-                        try {
-                            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                setPackage(pkg)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-
-                            if (intent.resolveActivity(pm) == null) {
-                                // Uri.encode percent-escapes the whole URL, including : and /, so
-                                // it fits as the href query value.
-                                val fbUrl = "fb://facewebmodal/f?href=" + Uri.encode(url)
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)).apply {
-                                    setPackage(pkg)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                if (intent.resolveActivity(pm) == null) {
-                                    continue
-                                }
-                            }
-                            b.startActivity(intent)
-                            launched = true
-                            break
-                        } catch (e: Exception) {}
-                    }
-
-                    if (!launched) {
-                        try {
-                            val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url))).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            b.startActivity(fallback)
-                            launched = true
-                        } catch (e: Exception) {}
-
-                        if (!launched) {
-                            try {
-                                // Last resort: sends the plain URL to whatever app handles it, and
-                                // shows a toast only if this also fails.
-                                b.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                })
-                            } catch (e: Exception) {
-                                Toast.makeText(ctx, "Unable to open Facebook link", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    openInFacebook(rawUrl)
                 }
             }
             11 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, b.record.title)
-                    putExtra(Intent.EXTRA_TEXT, b.record.originalUrl)
+                    // A blank link is passed on as it is, so it never turns into a bare "https://".
+                    val rawUrl = b.record.originalUrl
+                    val link = if (rawUrl.isNullOrBlank()) rawUrl else webLink(rawUrl)
+                    putExtra(Intent.EXTRA_TEXT, link)
                 }
                 b.startActivity(Intent.createChooser(shareIntent, "Share Facebook Link"))
             }
-            // Code 12 copies the original link, and every unlisted code copies the extracted
-            // stream URL.
-            12 -> b.copyToClipboard("Facebook Link", b.record.originalUrl)
+            // Code 12 copies the original link in the form that code 11 shares, and every unlisted
+            // code copies the extracted stream URL.
+            12 -> {
+                val rawUrl = b.record.originalUrl
+                val link = if (rawUrl.isNullOrBlank()) rawUrl else webLink(rawUrl)
+                b.copyToClipboard("Facebook Link", link)
+            }
             else -> b.copyToClipboard("Extracted Stream URL", b.record.extractedUrl)
         }
     }
+
+    /**
+     * Completes a stored, non-blank link: surrounding whitespace is dropped, a scheme that is
+     * present is kept in lowercase, and a link without one gets https.
+     */
+    private fun webLink(raw: String): String {
+        val link = raw.trim()
+        val scheme = SCHEME_PREFIX.find(link)?.value
+        return when {
+            // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become
+            // "https://"; the rest of the link may be case-sensitive and stays as it is.
+            scheme != null -> scheme.lowercase() + link.substring(scheme.length)
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+    }
+
+    /** Opens the link in a Facebook app if possible, and otherwise in whatever app handles it. */
+    private fun openInFacebook(rawUrl: String) {
+        val ctx = fragment.requireContext()
+        val url = webLink(rawUrl)
+        val pageUri = Uri.parse(url)
+        // Uri.encode percent-escapes the whole URL, including : and /, so it fits as the href
+        // query value.
+        val modalUri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url))
+
+        // Stops at the first attempt that launches. Each package gets both links before the next
+        // one is asked, and the plain URL without a package is the last resort.
+        val launched = FACEBOOK_PACKAGES.any { pkg -> tryOpen(pageUri, pkg) || tryOpen(modalUri, pkg) } ||
+            tryOpen(modalUri) ||
+            tryOpen(pageUri)
+        if (!launched) {
+            Toast.makeText(ctx, "Unable to open Facebook link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes one launch attempt and returns whether it succeeded. Any exception counts as a failed
+     * attempt, so the caller can go on to the next one.
+     */
+    private fun tryOpen(uri: Uri, pkg: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(pkg)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            if (pkg != null && intent.resolveActivity(fragment.requireContext().packageManager) == null) {
+                false
+            } else {
+                fragment.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
